Records that arrive as a serialized list can only be read by building the whole list in memory. A caller that just wants to total a field, pick out a few entries or pass records on still has to hold every record at once, and then walk the result a second time. Please offer a way to go through a serialized list one record at a time, in order, which also tells the caller how many records there were and leaves the buffer just past the list. Reading a full list must keep working exactly as it does now, and the byte layout must not change.

Today the only way this class takes records off a ByteBuffer is read. It takes the count with buf.getInt(), creates an ArrayList of that capacity, and adds whatever FfiRecordConverter.readRecord returns until the count is reached. Nothing is handed out before the last record has been decoded, so all of them are reachable at the same time. For a caller that wants the full list that is right. For one that only folds over the records it is wasted memory and a second loop.

A caller could work around this by reading the count and calling FfiRecordConverter itself, but then the knowledge that a list is a count followed by bare records leaks out of the class whose job is to own it. I would rather put the visiting form here, as a static forEachRecord that takes the buffer and a Consumer. Static fits because it needs no state and is not part of what FfiConverter asks for; it sits next to INSTANCE, ahead of the overrides.

I consider returning an Iterator and decide against it. A lazy iterator ties the buffer position to how far the caller has got, and a caller that stops halfway leaves the buffer in the middle of the list. The records have no per-record length, so there is no cheap way to jump over the remainder. With a callback, a normal return always means every record has been consumed, and whatever follows the list in the buffer can be read next, just as after read. For the same reason I offer no early stop: it would have to decode the remaining records anyway.

The loop should exist only once, or the two ways of reading could drift apart. I move it into a private readRecords that takes the buffer, the count and the action. read still fetches the count and sizes its ArrayList from it, then passes a lambda that adds to that list. Had read simply called forEachRecord, it would not know the count before the first record and would lose the presizing, so the helper takes the count as a parameter. The remark about a wrong count shifting later records moves with the loop, since it now holds for both callers.

Take a buffer holding the count 3 and then records A, B and C. Under the present lines read returns a list of A, B, C, and under the new lines it returns the same list in the same order. forEachRecord on the same bytes calls the action with A, then B, then C, returns 3 and builds no list of its own. With a count of 0, read gives an empty list as before, and forEachRecord never calls the action and returns 0.

A negative count needs care. With -1, read fails today because new ArrayList(-1) throws IllegalArgumentException, and that stays so, since the list is still created before any record is read. The visiting path has no such constructor call: its loop would run zero times and the method would return -1 as if all were well. So forEachRecord checks the count itself and throws the same exception type, with the message "Negative record count: -1".

If the action throws, the exception goes straight to the caller and the buffer stays just past the record that was handed over. I do not try to drain the rest, because decoding more records while an exception is on its way out could hide the first failure. The method comment states this. I cast the result of readRecord to FfiRecord, in the way the record type is already used in this class; the cast is probably redundant, but it is harmless.

The comment at the top lists the methods that delegate per-record work, so it has to mention the new one. A test should write a list of several differing records followed by a marker int, visit it, and check the order, the returned count and that the marker is the next value read. It should also compare the visited records with what read returns for the same bytes, cover an empty list, and pin the exception for a negative count on both paths.

@@ -1,8 +1,9 @@
 /*
  * Serializes lists of FfiRecord values as a 4-byte count followed by each record in
- * FfiRecordConverter's own layout, and reads them back in the same order. allocationSize, write
- * and read all hand the per-record work to FfiRecordConverter, so the list format stays in step
- * with the record format.
+ * FfiRecordConverter's own layout, and reads them back in the same order, either as a whole list
+ * (read) or one record at a time (forEachRecord). allocationSize, write and both ways of reading
+ * hand the per-record work to FfiRecordConverter, so the list format stays in step with the
+ * record format.
  */
 package com.dorrotra.crypto;
 
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Consumer;
 
 import unnamed.FfiRecord;
 import unnamed.BoxedULong;
@@ -18,6 +20,23 @@
 
 public final class FfiRecordListConverter implements FfiConverter {
     public static final FfiRecordListConverter INSTANCE = new FfiRecordListConverter();
+
+    /**
+     * Reads a list from buf and hands each record to action in list order, without collecting
+     * them. Returns the number of records read.
+     *
+     * On a normal return buf stands just past the list, as it does after read. If action throws,
+     * buf stays just past the record that was handed over, in the middle of the list.
+     */
+    public static int forEachRecord(ByteBuffer buf, Consumer<? super FfiRecord> action) {
+        int size = buf.getInt();
+        if (size < 0) {
+            // read fails on such a count when it sizes its ArrayList; there is none here.
+            throw new IllegalArgumentException("Negative record count: " + size);
+        }
+        readRecords(buf, size, action);
+        return size;
+    }
 
     @Override
     public final Object lift(RustBuffer.ByValue rbuf) {
@@ -57,13 +76,17 @@
 
     @Override
     public final Object read(ByteBuffer buf) {
+        int size = buf.getInt();
+        ArrayList arrayList = new ArrayList(size);
+        readRecords(buf, size, record -> arrayList.add(record));
+        return arrayList;
+    }
+
+    private static void readRecords(ByteBuffer buf, int size, Consumer<? super FfiRecord> action) {
         // Records are read back to back with no per-record length, so a wrong count or a record
         // that consumes the wrong number of bytes shifts every later record.
-        int size = buf.getInt();
-        ArrayList arrayList = new ArrayList(size);
         for (int i = 0; i < size; i++) {
-            arrayList.add(FfiRecordConverter.readRecord(buf));
+            action.accept((FfiRecord) FfiRecordConverter.readRecord(buf));
         }
-        return arrayList;
     }
 }
